The comment list on the shop screen loses track of its paging whenever a load brings nothing back. After a failed load-more, the next pull skips a page for good. After a failed refresh, it fetches pages that are already on screen. After a failed tab switch, it adds pictures-tab comments under the comments list. Loading more should always continue from what the list actually shows, and an answer the list is no longer waiting for should not be appended. Readers otherwise see gaps, duplicates and mixed lists with no sign that anything is wrong.

The trouble is in what the page field means. Its comment calls it the next page to request, but onLoadMore increments it first and then requests that value, so it really holds the last page asked for. That equals the last page shown only while every request succeeds. Nothing in these handlers puts the number back when a request comes to nothing.

Take a list that shows page 1. Under the present lines a load-more moves page to 2 and asks for page 2. If that request fails, page is still 2, so the next pull moves it to 3 and asks for page 3. Page 2 never appears unless the reader refreshes the whole list. With the counter tied to what is shown, both pulls ask for page 2.

Pull-to-refresh goes wrong in the other direction. onRefresh sets page to 1 before anything has arrived. If four pages are on screen and the refresh fails, those four pages presumably stay up while the counter says 1. The next load-more asks for page 2, and its rows land beneath page 4 as duplicates. Under the new lines page is still 4 after the failed refresh, so the next pull asks for page 5.

The tab buttons are the worst case, because they change tabType as well. From three pages of comments, tapping rb_tab2 sets page to 1 and tabType to 1 straight away. If that load fails, the next load-more asks for page 2 of the pictures tab, and showCommentList takes it as a later page to append. The reader then has a comments list with pictures-tab rows at the bottom.

So I give page one meaning: the last page of the current tab that the list shows, and 0 until the first page of that tab arrives. It moves up only in showCommentList, which is where a page really reaches the screen. That method already receives the page number as a parameter, so nothing has to change in its signature or in the view interface. I am assuming the presenter hands back the number it was asked for, which the existing comparison with 1 already relies on.

A simpler idea is to keep the early increment and step back on failure. That needs a failure signal, and the callbacks I know of here are about finishing a refresh or a load-more, which probably run on success too. Decrementing there would need a way to tell the two apart. Recording success where it happens avoids the question, because a failed request simply leaves page alone.

Late answers need one more piece of state. If a load-more is under way and the reader refreshes or changes tab, the old answer can still arrive and be appended to a list it does not follow. I add awaitedPage, which holds the page a load-more has asked for and is 0 when none is expected. showCommentList returns early for any page that is neither the first nor the awaited one, and it clears awaitedPage once it accepts something.

I considered comparing the incoming page with page + 1 instead, which would save a field. It is weaker. Suppose page 2 of the comments tab is in flight, the reader switches, and page 1 of the pictures tab arrives first. The late page 2 then equals page + 1 and would be appended to the wrong list. With awaitedPage the switch has already cleared the expectation, so that answer is ignored.

One gap remains, and I accept it. The arguments of showCommentList carry no tab, so a first page from the old tab is still taken as a fresh list, just as it is today. Likewise, if the reader has already asked for page 2 of the new tab, a late page 2 of the old one would pass the check. Closing that would mean tagging answers in the presenter, which reaches beyond this screen and is not needed for the failures described here.

A load-more while page is 0 needs its own path. Adding one would ask for page 1 through the load-more route, and the presenter may finish the refresh header rather than the footer when it is given page 1. I would have to check that, so I don't depend on it. Instead the handler finishes the footer itself and loads the first page exactly as a tab tap does, with true as the last argument, which probably controls a loading indicator. The pull becomes a retry of the tab that failed to load.

On a switch I leave the old rows in place until the new first page arrives, which is what happens now. Clearing them at once would probably flash the empty message while loading, and would leave an in-flight like or reply pointing at a row that is gone. The safety comes from page being 0: nothing can be appended to those rows, and any retry replaces them. The switch also calls resetNoMoreData, because the old tab having reached its end would otherwise block pulling up on a tab that has loaded nothing.

Tapping the tab that is already active still reloads its first page, as now. The difference is that page and the end-of-list mark are touched only when the tab really changes, so a failed reload of the same tab behaves like a failed refresh and paging carries on from where it was. Since the two click cases now share all of this, I move them into one method, with the active and inactive styling in another. The colours, the 16 and 12 text sizes and the typefaces stay as they are.

The opening load has to change along with the field. loadShopInfo is passed page today, and that would now be 0, so it gets FIRST_PAGE and still asks for tab 0 and page 1. The goods detail and index screens open this activity with a plain intent, and they get the same first request as before. The class comment and the comment on showCommentList also describe the old paging, so both need to say what page and awaitedPage mean now.

A test with a fake presenter can pin this down by recording the requested tab and page. Two load-mores with no answer in between should both ask for page 2. A refresh with no answer after page 4 should be followed by a request for page 5. A switch with no answer, then a load-more, should ask for page 1 of tab 1. Finally, a page 2 delivered after the switch, before any further load-more, should leave the rows and both tab labels untouched, while page 1 should always be accepted.

@@ -3,8 +3,8 @@
  * pictures tab. initView wires the refresh layout, adapter, reply dialog and keyboard listener,
  * then creates ShopInfoPresenter and asks it to load the shop. The presenter answers through
  * showShopInfo, showCommentList, showSonComments, showCommentDetail and the refresh callbacks.
- * page and tabType are shared by pull-to-refresh, load-more and the tab buttons, so every list
- * request carries the current tab and page. Likes, dislikes and replies go through
+ * page is the last page shown for the tab in tabType and only moves when showCommentList accepts
+ * an answer, so a failed request leaves paging alone. Likes, dislikes and replies go through
  * presenter.operateComment with the row position, and showCommentDetail and showSonComments update
  * a single row by index.
  */
@@ -87,10 +87,17 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Next page to request; 1 means the first page, which replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * The first page replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current tab that the list shows; 0 until the tab's first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page that a load-more has asked for and that may be appended; 0 when none is expected.
+     */
+    private int awaitedPage = 0;
     private int tabType = 0;  //评论：0，晒图：1
     private ShopCommentAdapter adapter;
     private CommentDialog commentDialog;
@@ -119,17 +126,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, so the first load-more asks for page 2.
-                page++;
-                presenter.loadCommentList("comment_list", tabType, page, false);
+                if (page == 0) {
+                    // The current tab has shown nothing yet, so there is no list to continue;
+                    // the pull retries its first page instead.
+                    refreshLayout.finishLoadMore();
+                    loadFirstPage(true);
+                    return;
+                }
+                // page itself moves only when the answer arrives, so a failed load is repeated.
+                awaitedPage = page + 1;
+                presenter.loadCommentList("comment_list", tabType, awaitedPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 of the current tab, which showCommentList treats as a fresh
-                // list.
-                page = 1;
-                presenter.loadCommentList("comment_list", tabType, page, false);
+                loadFirstPage(false);
             }
         });
         adapter = new ShopCommentAdapter();
@@ -164,35 +175,17 @@
         });
         presenter = new ShopInfoPresenter(this, this);
         // Loads with tabType 0 and page 1, which matches the comments tab.
-        presenter.loadShopInfo(tabType, page);
+        presenter.loadShopInfo(tabType, FIRST_PAGE);
     }
 
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.ll_call, R.id.ll_address, R.id.cv_add_comment,R.id.tv_shop_complaint})
     public void onViewClicked(View view) {
-        // Both tab cases restyle the buttons (active: 16sp bold, inactive: 12sp normal), reset
-        // page to 1 and reload the list for the chosen tab.
         switch (view.getId()) {
             case R.id.rb_tab1:
-                rbTab1.setTextColor(ContextCompat.getColor(this, R.color.ActiveColor));
-                rbTab1.setTextSize(16f);
-                rbTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbTab2.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
-                rbTab2.setTextSize(12f);
-                rbTab2.setTypeface(Typeface.DEFAULT);
-                page = 1;
-                tabType = 0;
-                presenter.loadCommentList("comment_list", tabType, page, true);
+                selectTab(0);
                 break;
             case R.id.rb_tab2:
-                rbTab2.setTextColor(ContextCompat.getColor(this, R.color.ActiveColor));
-                rbTab2.setTextSize(16f);
-                rbTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbTab1.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
-                rbTab1.setTextSize(12f);
-                rbTab1.setTypeface(Typeface.DEFAULT);
-                page = 1;
-                tabType = 1;
-                presenter.loadCommentList("comment_list", tabType, page, true);
+                selectTab(1);
                 break;
             case R.id.ll_call:
                 CommUtil.getInstance().showCallDialog(this, shopTel);
@@ -213,6 +206,39 @@
                 startActivity(new Intent(this, ComplaintsActivity.class).putExtra("shop_name", shopName));
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped tab and loads its first page. After a change of tab the old rows stay
+     * up until that page arrives, with page at 0 so that nothing is appended to them.
+     */
+    private void selectTab(int tab) {
+        styleTab(rbTab1, tab == 0);
+        styleTab(rbTab2, tab == 1);
+        if (tab != tabType) {
+            tabType = tab;
+            page = 0;
+            // The old tab may have been paged to its end, which says nothing about this one.
+            srl.resetNoMoreData();
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Active: 16sp bold, inactive: 12sp normal.
+     */
+    private void styleTab(RadioButton tab, boolean active) {
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.ActiveColor : R.color.inActiveColor));
+        tab.setTextSize(active ? 16f : 12f);
+        tab.setTypeface(active ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Requests a fresh list for the current tab and gives up on any load-more still under way.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        awaitedPage = 0;
+        presenter.loadCommentList("comment_list", tabType, FIRST_PAGE, showLoading);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,9 +327,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCommentList(int page, LeaseShopCommentEntity entity) {
+        // A later page counts only while a load-more waits for it; one that was overtaken by a
+        // refresh or a change of tab no longer follows the rows on screen.
+        if (page != FIRST_PAGE && page != awaitedPage) return;
+        this.page = page;
+        awaitedPage = 0;
         // Page 1 replaces the data and refreshes both tab labels from tab_list, whose first entry
-        // gives the comment count and second the picture count; later pages are appended.
-        if (page == 1) {
+        // gives the comment count and second the picture count; the awaited page is appended.
+        if (page == FIRST_PAGE) {
             srl.resetNoMoreData();   // a new list, such as another tab's, can be paged again
             rbTab1.setText("评价（" + entity.getData().getTab_list().get(0).getCount() + "）");
             rbTab2.setText("晒图（" + entity.getData().getTab_list().get(1).getCount() + "）");
